The camera frame helpers fail with no context. When a rotation gets a buffer that is too small for the stated width and height, or odd dimensions that break the half-resolution chroma pairs, it ends in a bare ArrayIndexOutOfBoundsException or quietly writes a wrong frame. When JPEG compression fails, the method just returns null, and an out-of-range quality is changed without any trace. The class even declares a log tag and never uses it. These cases should be logged with the sizes involved, so a broken capture can be traced from logcat. Results and exceptions must stay exactly as they are.

The three rotate methods trust their arguments completely. Each one computes wh from imageWidth and imageHeight and indexes inData and outData on that basis. The luma plane covers wh bytes, and the chroma loops step over interleaved pairs, either by imageWidth / 2 columns of pairs or, in rotateYuv180, by wh / 4 pairs counted from the end. Nothing compares the arrays with the frame size. A mismatch therefore shows up in one of two ways. Either an index exception is thrown deep inside a loop with no mention of the frame size, or, for odd dimensions, the chroma walk silently pairs the wrong bytes. The TAG constant is declared but never used, so the class was meant to log and never does.

Take a 4x2 frame with an 8-byte inData, which is only the luma plane. In rotateYuv90 the first chroma startPos is wh + (2/2 - 1) * 4 + 0 = 8, so inData[8] throws. In rotateYuv180 the chroma index starts at 4 + 8 - 1 = 11 and reads inData[10] first, so it throws at 10. In both cases the log shows only an index, and nothing says that a 4x2 frame needs 12 bytes.

Odd sizes are less obvious. For a 3x2 frame with a full 9-byte buffer, rotateYuv90 runs its chroma loop for i = 0 and i = 2. The second column starts at 6 + 2 = 8 and reads inData[9] as the second byte of the pair, which is past the end of a 9-byte array. Some other odd shapes do not throw and simply produce shifted colour. The real cause is that the layout assumes even width and height, and nothing says so at runtime.

I want one private helper that all three rotate methods call first, with their own name as the operation label. It reports problems and changes nothing. If either array is null, it logs the lengths it has and returns. If the width or height is not positive, it logs the size and returns. Otherwise it warns when either dimension is odd, when inData is shorter than imageWidth * imageHeight * 3 / 2, and when outData is shorter than inData, because the class comment requires outData to be at least as large as inData. After the warnings the rotation runs exactly as before. In the 4x2 case above, logcat first shows "rotateYuv90: inData holds 8 bytes, a 4x2 frame needs 12", and then the same exception as today.

I considered turning these checks into thrown IllegalArgumentExceptions, since the code practically invites a guard. That would change what callers get, though. A 0x0 call with empty arrays succeeds today and would have to keep succeeding, and an odd-sized frame that happens not to overrun its buffer currently returns a slightly wrong image, not an error. The aim is visibility, so warnings preserve every present outcome. That includes the null case: with a 0x0 size none of the loops touch the arrays, so the helper must not dereference a null array itself. That is why the null test comes first and returns.

The helper is a single method rather than inline checks in each rotate method, because the three rotations share the same layout assumptions. The 90 and 270 loops differ only in direction. Keeping the expected-size formula in one place also keeps it consistent with the class comment's description of a full luma plane followed by half-resolution chroma pairs.

compressToJpeg has two silent paths. Clamping turns 150 into 100 and -5 into 0 with no trace, so I log a warning that names the original and clamped quality, for example "compressToJpeg: quality 150 clamped to 100". The returned bytes are the same. When yuv.compressToJpeg returns false, result stays null and the method returns it. I add an else branch that logs an error with the format, frame size, crop rectangle in short form, and the final quality, so a null can be tied to its inputs. The doc comment already says 150 becomes 100 and null is returned on failure. I extend it to say that both cases are logged, so it stays accurate.

I leave the exceptions that YuvImage raises for a bad format or an out-of-frame crop alone. They already carry their own message, and catching them would change behaviour. Callers pass quality 100, so the clamp warning should not fire in normal use. A wrong value reaching imageFormat would still fail inside the YuvImage constructor as it does now.

The only new dependency is android.util.Log, a platform class next to the android.graphics ones the file already imports, so one import line is enough. Plain JVM unit tests of the rotate methods would now reach Log.w, so they probably need Android stubs that return defaults, or Robolectric. That is worth checking wherever such tests run.

A test should pin down that output bytes are unchanged. A 4x2 frame of 12 bytes rotated 90, 180 and 270 degrees must give the same arrays as before, and no warning should be logged for that valid frame. It should also confirm that an 8-byte 4x2 input still throws ArrayIndexOutOfBoundsException after the size warning, that a 0x0 call with null arrays still returns normally, and that compressToJpeg with quality 150 produces the same bytes as with 100.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
@@ -14,10 +15,41 @@
     private static final String TAG = ImageUtils.class.getSimpleName();
 
     /**
+     * Logs a warning when a frame does not fit the layout the rotate methods expect. It only
+     * reports; the rotation still runs as before, so a bad buffer fails exactly where it did.
+     */
+    private static void checkFrame(String operation, byte[] outData, byte[] inData,
+                                   int imageWidth, int imageHeight) {
+        if (inData == null || outData == null) {
+            Log.w(TAG, operation + ": null buffer, inData=" + (inData == null ? "null" : String.valueOf(inData.length))
+                    + ", outData=" + (outData == null ? "null" : String.valueOf(outData.length)));
+            return;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, operation + ": invalid size " + imageWidth + "x" + imageHeight);
+            return;
+        }
+        if ((imageWidth & 1) != 0 || (imageHeight & 1) != 0) {
+            Log.w(TAG, operation + ": odd size " + imageWidth + "x" + imageHeight
+                    + ", chroma pairs will not line up");
+        }
+        int expected = imageWidth * imageHeight * 3 / 2;
+        if (inData.length < expected) {
+            Log.w(TAG, operation + ": inData holds " + inData.length + " bytes, a "
+                    + imageWidth + "x" + imageHeight + " frame needs " + expected);
+        }
+        if (outData.length < inData.length) {
+            Log.w(TAG, operation + ": outData holds " + outData.length
+                    + " bytes, smaller than inData (" + inData.length + ")");
+        }
+    }
+
+    /**
      * Reads each column from bottom to top, so the output is imageHeight wide. Example for a 4x2
      * frame: out[0]=in[4], out[1]=in[0], then out[2]=in[5].
      */
     public static void rotateYuv90(byte[] outData, byte[] inData, int imageWidth, int imageHeight) {
+        checkFrame("rotateYuv90", outData, inData, imageWidth, imageHeight);
         int outIndex = 0;
         int wh = imageWidth * imageHeight;
         // Rotate the Y luma.
@@ -45,6 +77,7 @@
      * pair's byte order; for a 4x2 frame the pair at in[10..11] comes first.
      */
     public static void rotateYuv180(byte[] outData, byte[] inData, int imageWidth, int imageHeight) {
+        checkFrame("rotateYuv180", outData, inData, imageWidth, imageHeight);
         int wh = imageWidth * imageHeight;
         int outIndex = 0;
         //Y
@@ -64,6 +97,7 @@
      * chroma starts at column imageWidth-2 so each pair keeps its byte order.
      */
     public static void rotateYuv270(byte[] outData, byte[] inData, int imageWidth, int imageHeight) {
+        checkFrame("rotateYuv270", outData, inData, imageWidth, imageHeight);
         int outIndex = 0;
         int wh = imageWidth * imageHeight;
         // Rotate the Y luma.
@@ -88,7 +122,8 @@
 
     /**
      * Encodes the frame through YuvImage; a null cropRect means the whole frame, quality is
-     * clamped to 0..100 (150 becomes 100), and null is returned when compression fails.
+     * clamped to 0..100 (150 becomes 100, with a warning logged), and null is returned when
+     * compression fails, after an error naming the format, size, crop and quality is logged.
      */
     public static byte[] compressToJpeg(byte[] data, int imageFormat, int imageWidth, int imageHeight,
                                         Rect cropRect, int jpegQuality) {
@@ -99,12 +134,17 @@
             cropRect = new Rect(0, 0, imageWidth, imageHeight);
         }
         if (jpegQuality < 0) {
+            Log.w(TAG, "compressToJpeg: quality " + jpegQuality + " clamped to 0");
             jpegQuality = 0;
         } else if (jpegQuality > 100) {
+            Log.w(TAG, "compressToJpeg: quality " + jpegQuality + " clamped to 100");
             jpegQuality = 100;
         }
         if (yuv.compressToJpeg(cropRect, jpegQuality, output)) {
             result = output.toByteArray();
+        } else {
+            Log.e(TAG, "compressToJpeg failed: format=" + imageFormat + ", size=" + imageWidth + "x"
+                    + imageHeight + ", crop=" + cropRect.toShortString() + ", quality=" + jpegQuality);
         }
         return result;
     }
